All five task lifecycle forwards (checkSupport, prepare, process, release, stop) repeat the same block: fetch the core, log and bail out if it is missing, clear the calling identity, call, restore it, then log a RemoteException. Any new lifecycle call has to copy this block and get the identity handling right by hand. Separately, the service lookup reads the service field twice and the field is not safe to publish across threads. A concurrent setBinder can therefore null it between the check and the use, and a NullPointerException then escapes to the caller. Callers should see the same logs and results as today, through one shared path that stays safe when the binder is swapped.

Today every public lifecycle method of TaskCoreManager is built the same way. It asks getTaskCore for an Optional and unwraps it with orElse(null). If that is null it logs "<name> taskCore is null" and returns, with null in the case of checkSupport. Otherwise it clears the Binder calling identity, makes the one remote call, restores the identity in a finally block, and catches RemoteException to log "<name> " plus the message. Apart from checkSupport's return value, only the method name in the log texts and the single TaskCore call in the middle differ among checkSupport, prepare, process, release and stop. The rest, about fifteen lines per method, is copied by hand.

That duplication is awkward in a way that matters for this class. Its whole purpose is to hide binders, identities and RemoteException from callers. The part where a mistake would hurt most is the clear/restore pairing, and it is written out five times. If someone adds another lifecycle call by copying one of these methods and drops the finally, this process's identity leaks into whatever the calling thread does next. One shared path for "run this operation against the core with the identity cleared" makes that rule a single place to read and test.

The second weakness is in getTaskCore. It checks service != null and then calls service.getCacheBinder() inside the try, which reads the field a second time. The field is a plain, non-volatile instance field of a process-wide singleton. setBinder can be called from whatever thread delivers the service connection, while lifecycle calls probably come from other threads. So nothing guarantees that a caller thread ever sees the stored service. Worse, if setBinder runs with a binder for which asInterface returns null (in the usual AIDL stubs that is what a null binder gives), the field can turn null between the check and the call. Only RemoteException is caught, so the NullPointerException that follows escapes to a caller that was promised a quiet log-and-drop.

The fix for that is small. I make the field volatile and read it once into a local in getTaskCore, then use only the local. A call that has passed the check then keeps talking to the service it saw. If that service has just died, the call raises a RemoteException such as DeadObjectException, which is already caught and logged. I keep the rest of getTaskCore as it is: the identity handling around getCacheBinder, and the empty Optional for a null binder or a RemoteException. I also update its comment and the comment on setBinder so they say that a call in flight keeps the service it read.

For the shared path I add a small private functional interface for an operation on a TaskCore that returns a value and may throw RemoteException. Next to it goes a generic helper that takes the operation name used in the logs, the operation and a fallback value. The helper holds exactly the block that is duplicated today: the null check with the "taskCore is null" log, the clear/restore around the call, and the RemoteException catch with the name-plus-message log. It returns the fallback on either failure. The void lifecycle calls get a second small interface without a return value and a thin wrapper that adapts it to the generic helper and ignores the result. Then prepare, process, release and stop pass a lambda that returns nothing, and there are no lambdas that exist only to return null.

I considered a single interface with callers writing a "return null" block for the void methods. It works, but it adds noise at four of the five call sites, and with a null fallback the type argument is inferred as Object, which obscures intent. I also considered a dynamic proxy over TaskCore that wraps every method. That would hide which calls exist and lose compile-time checking of the arguments, which is the opposite of what a thin forwarding class should do. Leaving the methods duplicated and fixing only getTaskCore would solve the race but not the fragility of the identity handling, which is the larger part of the need.

Log texts must not change, because someone may grep for them. The helper builds name + " taskCore is null" and name + " " + e.getMessage(). With the names "checkSupport", "prepare", "process", "release" and "stop", these strings match the current ones character for character. Return values stay as they are. checkSupport passes null as its fallback, so a missing core and a RemoteException still give null, and a null remote result is returned as is. That means a null return still does not show which of the three happened, and I keep that comment on checkSupport. The void methods still return without touching pluginCallback when the core is missing, and I keep the comment saying so in prepare.

Lambda capture needs a check: bundle and pluginCallback are method parameters that are never reassigned, so they are effectively final and can be captured. The TaskCore methods each declare RemoteException, which matches the throws clause on both interfaces, so the lambdas compile without wrapping. The file already uses java.util.Optional, so the platform level here probably includes Java 8 language features. Lambdas should therefore be fine, but that is worth confirming against the build's source level. No new imports are needed: Binder, RemoteException, Bundle, IBinder and PluginCallback are all imported already.

Exceptions keep the same shape. Previously, an unchecked exception thrown by a TaskCore call propagated through the finally, which still restored the identity, and on to the caller. In the helper it does the same, because the catch is still only for RemoteException. The helper's finally runs before that catch exactly as before, so the identity is restored before anything is logged.

Take a first example: checkSupport(bundle) before setBinder has ever been called. Today service is null, getTaskCore returns an empty Optional, "checkSupport taskCore is null" is logged and null is returned. With the new code the local read of service is null, getTaskCore returns empty, and the helper logs the same "checkSupport taskCore is null" and returns its fallback, null. Now suppose the core is present and the remote checkSupport throws a RemoteException whose message is "dead". Both versions log "checkSupport dead" and return null.

A second example shows the difference. Thread A calls process(bundle, callback) and passes the null check in getTaskCore. Meanwhile thread B calls setBinder(null), which stores null. Today thread A reads service again for getCacheBinder and throws a NullPointerException out of process. With the new lines thread A holds the old service in its local. It either gets the cached binder and makes the call, or it gets a RemoteException that is logged as "getTaskCore …", after which "process taskCore is null" is logged and the method returns. No exception reaches the caller.

A test should pin these points down, probably under Robolectric or with a Binder shadow, since Binder's static identity calls are involved. For each of the five methods it should check the exact log text for a missing core and for a RemoteException. It should check that checkSupport returns null in both failure cases and returns the remote Bundle unchanged on success. It should check that the bundle and callback reach the TaskCore unchanged and that pluginCallback is never invoked when the core is missing. It should also check that restoreCallingIdentity receives the token that clearCallingIdentity returned, even when the remote call throws. A further test can replace the service with null through setBinder between the check and the use, for example with a Binder shadow that calls setBinder(null) inside clearCallingIdentity. It should then assert that no exception escapes.

Nothing else in the public surface moves. getInstance, setBinder and the five lifecycle methods keep their signatures, and the new interfaces and helpers are private. The change is internal to the singleton and should be invisible to callers except that the race no longer throws.

@@ -28,7 +28,7 @@
     /**
      * Stays null until setBinder is called, and while it is null every call is logged and skipped.
      */
-    private PluginCoreService service;
+    private volatile PluginCoreService service;
 
     private TaskCoreManager() {
     }
@@ -38,16 +38,18 @@
     }
 
     /**
-     * Clears the calling identity only around getCacheBinder and restores it in finally, before
-     * the RemoteException catch runs. A null binder gives an empty Optional.
+     * Reads the service field once, so a concurrent setBinder cannot null it between the check
+     * and the use. Clears the calling identity only around getCacheBinder and restores it in
+     * finally, before the RemoteException catch runs. A null binder gives an empty Optional.
      */
     private Optional<TaskCore> getTaskCore() {
-        if (service != null) {
+        PluginCoreService current = service;
+        if (current != null) {
             try {
                 long identity = Binder.clearCallingIdentity();
                 TaskCore taskCore;
                 try {
-                    taskCore = TaskCore.Stub.asInterface(service.getCacheBinder());
+                    taskCore = TaskCore.Stub.asInterface(current.getCacheBinder());
                 } finally {
                     Binder.restoreCallingIdentity(identity);
                 }
@@ -62,108 +64,85 @@
     }
 
     public Bundle checkSupport(Bundle bundle) {
-        TaskCore taskCore = getTaskCore().orElse(null);
-        if (taskCore == null) {
-            LogUtil.error(TAG, "checkSupport taskCore is null");
-            return null;
-        }
-        try {
-            // With the identity cleared, the remote side sees this process instead of the original
-            // Binder caller; finally restores the identity before the catch runs.
-            long identity = Binder.clearCallingIdentity();
-            Bundle bundle1;
-            try {
-                bundle1 = taskCore.checkSupport(bundle);
-            } finally {
-                Binder.restoreCallingIdentity(identity);
-            }
-            return bundle1;
-        } catch (RemoteException e1) {
-            LogUtil.error(TAG, "checkSupport " + e1.getMessage());
-            // Null is returned for a missing core, for a remote failure, and for a null remote
-            // result, so a null return does not show which of these happened.
-            return null;
-        }
+        // Null is returned for a missing core, for a remote failure, and for a null remote
+        // result, so a null return does not show which of these happened.
+        return callTaskCore("checkSupport", taskCore -> taskCore.checkSupport(bundle), null);
     }
 
     public void prepare(Bundle bundle, PluginCallback pluginCallback) {
+        // A missing core returns without invoking pluginCallback, so a caller that waits on the
+        // callback receives nothing from this path.
+        runTaskCore("prepare", taskCore -> taskCore.prepare(bundle, pluginCallback));
+    }
+
+    public void process(Bundle bundle, PluginCallback pluginCallback) {
+        // A remote failure is only logged; the caller gets no error back.
+        runTaskCore("process", taskCore -> taskCore.process(bundle, pluginCallback));
+    }
+
+    public void release(Bundle bundle, PluginCallback pluginCallback) {
+        runTaskCore("release", taskCore -> taskCore.release(bundle, pluginCallback));
+    }
+
+    public void setBinder(IBinder binder) {
+        // Replaces any earlier service, and every later call goes through the new one; a call
+        // already in flight keeps the service it read.
+        this.service = PluginCoreService.PluginCoreStub.asInterface(binder);
+    }
+
+    public void stop(Bundle bundle, PluginCallback pluginCallback) {
+        runTaskCore("stop", taskCore -> taskCore.stop(bundle, pluginCallback));
+    }
+
+    /**
+     * Runs one remote operation that returns nothing; see callTaskCore.
+     */
+    private void runTaskCore(String name, TaskCoreAction action) {
+        callTaskCore(name, taskCore -> {
+            action.run(taskCore);
+            return null;
+        }, null);
+    }
+
+    /**
+     * Runs one remote operation against the current TaskCore. With the identity cleared, the
+     * remote side sees this process instead of the original Binder caller; finally restores the
+     * identity before the catch runs. A missing core or a RemoteException is logged under the
+     * given name and gives the fallback.
+     */
+    private <T> T callTaskCore(String name, TaskCoreCall<T> call, T fallback) {
         TaskCore taskCore = getTaskCore().orElse(null);
         if (taskCore == null) {
-            LogUtil.error(TAG, "prepare taskCore is null");
-            // Returns without invoking pluginCallback, so a caller that waits on the callback
-            // receives nothing from this path.
-            return;
+            LogUtil.error(TAG, name + " taskCore is null");
+            return fallback;
         }
         try {
             long identity = Binder.clearCallingIdentity();
             try {
-                taskCore.prepare(bundle, pluginCallback);
-            } finally {
-                Binder.restoreCallingIdentity(identity);
-            }
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, "prepare " + e.getMessage());
-        }
-    }
-
-    public void process(Bundle bundle, PluginCallback pluginCallback) {
-        TaskCore taskCore = getTaskCore().orElse(null);
-        if (taskCore == null) {
-            LogUtil.error(TAG, "process taskCore is null");
-            return;
-        }
-        try {
-            long identity = Binder.clearCallingIdentity();
-            try {
-                taskCore.process(bundle, pluginCallback);
+                return call.call(taskCore);
             } finally {
                 Binder.restoreCallingIdentity(identity);
             }
         } catch (RemoteException e1) {
-            // The failure is only logged; the caller gets no error back.
-            LogUtil.error(TAG, "process " + e1.getMessage());
+            LogUtil.error(TAG, name + " " + e1.getMessage());
+            return fallback;
         }
     }
 
-    public void release(Bundle bundle, PluginCallback pluginCallback) {
-        TaskCore taskCore = getTaskCore().orElse(null);
-        if (taskCore == null) {
-            LogUtil.error(TAG, "release taskCore is null");
-            return;
-        }
-        try {
-            long identity = Binder.clearCallingIdentity();
-            try {
-                taskCore.release(bundle, pluginCallback);
-            } finally {
-                Binder.restoreCallingIdentity(identity);
-            }
-        } catch (RemoteException e1) {
-            LogUtil.error(TAG, "release " + e1.getMessage());
-        }
+    /**
+     * A remote operation on a TaskCore that returns a value.
+     *
+     * @param <T> type of the remote result
+     */
+    private interface TaskCoreCall<T> {
+        T call(TaskCore taskCore) throws RemoteException;
     }
 
-    public void setBinder(IBinder binder) {
-        // Replaces any earlier service, and every later call goes through the new one.
-        this.service = PluginCoreService.PluginCoreStub.asInterface(binder);
-    }
-
-    public void stop(Bundle bundle, PluginCallback pluginCallback) {
-        TaskCore taskCore = getTaskCore().orElse(null);
-        if (taskCore == null) {
-            LogUtil.error(TAG, "stop taskCore is null");
-            return;
-        }
-        try {
-            long identity = Binder.clearCallingIdentity();
-            try {
-                taskCore.stop(bundle, pluginCallback);
-            } finally {
-                Binder.restoreCallingIdentity(identity);
-            }
-        } catch (RemoteException e1) {
-            LogUtil.error(TAG, "stop " + e1.getMessage());
-        }
+    /**
+     * A remote operation on a TaskCore that returns nothing.
+     */
+    private interface TaskCoreAction {
+        void run(TaskCore taskCore) throws RemoteException;
     }
 
     private static final class SingletonHolder {
